The enum pairs every battery test with the plain test it drains, but stress tests are only a hand-kept membership set. Nothing tells a caller which benchmark a stress test loops, or which stress test goes with a benchmark. Code that wants to offer TIME_SPY_STRESS_TEST next to TIME_SPY has to rebuild that link from names itself. The enum should answer this in both directions, as it does for battery tests. WILD_LIFE_SUSTAINED, whose name does not follow the usual pattern, must be included. A stress test without a matching base test should fail at class initialization, not be silently missed.

Today the enum derives a table once during class initialization: getBatteryTestToBaseTest walks BATTERY_TESTS, strips "_BATTERY" from each name outside PCM10_BATTERY_TESTS and looks up the constant that remains. It packs the result into an ImmutableBiMap, and the two findComplementary lookups read that bimap. If a base test is missing, it throws IllegalStateException while the class loads. STRESS_TESTS gets none of this. It is an ImmutableSet listed by hand, and the only thing the file knows about a stress test is that it belongs to that set. Callers test membership only, for example the product state service asks STRESS_TESTS.contains, so no caller can ask "which benchmark does this stress test stress?" or the reverse.

The stress tests have a regular shape. FIRE_STRIKE_STRESS_TEST, SKY_DIVER_STRESS_TEST, TIME_SPY_STRESS_TEST, NIGHT_RAID_STRESS_TEST, PORT_ROYAL_STRESS_TEST and SPEED_WAY_STRESS_TEST each equal a plain constant plus "_STRESS_TEST". The one outlier is WILD_LIFE_SUSTAINED. It is in STRESS_TESTS, and its own comment already notes that its name does not end in _STRESS_TEST. Its base is clearly WILD_LIFE. So the pairing can be derived by name for all but one member, and that one member needs an explicit entry.

I want a second table built the same way as the battery one: an ImmutableBiMap from stress test to base test, computed once in a private static builder method. It gets a pair of lookups, findStressTestBaseTests and findStressTests, which return an ImmutableSet that is empty when there is no pairing, just as findComplementaryTestBaseTests and findComplementaryTests do. I also want two instance conveniences, isStressTest and hasStressTest, because many call sites start from a family in hand rather than a static set. Returning sets keeps the new lookups interchangeable with the battery ones. Because the source is a bimap, each set holds at most one element.

For the outlier I add a small private ImmutableMap, STRESS_TEST_BASE_EXCEPTIONS, holding only WILD_LIFE_SUSTAINED to WILD_LIFE. The builder consults it first and falls back to the name rule only when the map has no entry. I considered a special case inside the loop, the way the battery builder checks PCM10_BATTERY_TESTS. An explicit map is easier to read and extend, and it keeps the exception visible next to STRESS_TESTS, where whoever adds the next oddly named stress test will look.

The battery code uses String.replace, and its comment points out that replace removes every occurrence. That is why the PCM10 battery-life names have to be excluded. For stress tests I strip only a trailing suffix: I check endsWith("_STRESS_TEST") and take the substring before it. A name such as X_STRESS_TEST_STRESS_TEST would then map to X_STRESS_TEST, not to X. More importantly, a name that contains the marker in the middle is not mangled. If a stress test has neither an exception entry nor the suffix, I throw IllegalStateException with a message saying so, rather than searching for a name that cannot exist.

The base lookup itself is the same linear search over values() that the battery builder uses. valueOf would throw IllegalArgumentException for a missing name, and I want the clearer "No base test for stress test ..." message. Either exception surfaces as ExceptionInInitializerError on first use of the enum, the same failure mode the battery pairing already has. ImmutableBiMap's build throws IllegalArgumentException if two stress tests resolve to the same base, so a second WILD_LIFE stress variant would be caught at load time. I also reject a base that is itself in STRESS_TESTS. Otherwise one family could count as both a stress test and a base with a stress test, which would make isStressTest and hasStressTest contradict each other.

Initialization order is the main trap, and the file already documents it for BATTERY_TESTS. Static fields initialize in textual order. STRESS_TESTS and the exceptions map must therefore be declared before the new bimap field. Otherwise the builder would iterate a null set and throw NullPointerException. I put the exceptions map directly under STRESS_TESTS and the new bimap field directly under COMPLEMENTARY_TEST_TO_BASE_TEST, after both of its inputs. The exceptions map refers only to enum constants, which exist before any static field initializer runs, so it can go anywhere after the constant list as long as it comes before the new bimap field. The suffix is a local string in the builder, so no further ordering question arises.

Some comments become incomplete or need to say more. The header comment at the top of the file says two tables are derived during class initialization, and that becomes three. The STRESS_TESTS javadoc says membership is listed by hand, which stays true, but it should now say that each member is also paired with a base test and that a missing base fails initialization. The WILD_LIFE_SUSTAINED javadoc already explains why its name is irregular, and it should point to the explicit pairing with WILD_LIFE. I leave its first sentence about presets alone, because this task has nothing to do with presets.

Nothing existing changes behaviour. STRESS_TESTS keeps its members and order, BATTERY_TESTS and the battery lookups are untouched, and tryParseCamelCaseName, getByProduct and the preset accessors are not involved. Every existing caller compiles and gets the same answers. The only observable new behaviour at load time is the added validation. It passes for the current constants, because each stress test name minus its suffix names an existing constant, WILD_LIFE_SUSTAINED has its explicit entry, and no base is repeated.

Take FIRE_STRIKE_STRESS_TEST as an example. Today a caller can learn only that STRESS_TESTS.contains it is true. There is no lookup from it to FIRE_STRIKE, and findComplementaryTestBaseTests gives an empty set because it is not a battery test. With the new table, findStressTestBaseTests(FIRE_STRIKE_STRESS_TEST) gives {FIRE_STRIKE}, and findStressTests(FIRE_STRIKE) gives {FIRE_STRIKE_STRESS_TEST}. FIRE_STRIKE is hosted by more products than its stress test, and I deliberately do not require matching host sets, since that is not what the pairing means.

For WILD_LIFE_SUSTAINED the name rule alone would throw, because the name has no _STRESS_TEST suffix. The exceptions map supplies WILD_LIFE first, so findStressTestBaseTests(WILD_LIFE_SUSTAINED) gives {WILD_LIFE}, and WILD_LIFE.hasStressTest() is true. ICE_STORM has a battery variant but no stress variant, so findStressTests(ICE_STORM) gives an empty set and hasStressTest is false. TIME_SPY.hasStressTest() is true, and TIME_SPY.isStressTest() is false.

A null argument behaves like any unmatched family. ImmutableBiMap.containsKey(null) is false, so both static lookups return an empty set, which matches how the battery lookups treat null. The instance methods cannot receive null.

A test should pin down every member of STRESS_TESTS: each one has exactly one base, the base is not itself in STRESS_TESTS, and the WILD_LIFE_SUSTAINED to WILD_LIFE pair holds. It should also check that the inverse lookup round-trips for each base, and that a non-stress family such as ICE_STORM or UNKNOWN gives empty sets in both directions. A simple test that forces class initialization would catch a future stress test added to STRESS_TESTS without a matching base name.

@@ -1,9 +1,10 @@
 /*
  * Enumerates benchmark test families, giving each the set of products that host it, a camel-case
  * name and an ordered set of presets. Static sets group families by kind, such as battery, stress,
- * storage, feature and PCMark Android. Two tables are derived once during class initialization.
+ * storage, feature and PCMark Android. Three tables are derived once during class initialization.
  * The first indexes families by host product. The second pairs each battery test with its base
- * test by matching constant names. The lookup methods read only these immutable tables, so the
+ * test by matching constant names. The third pairs each stress test with the test it stresses,
+ * by name or by an explicit exception. The lookup methods read only these immutable tables, so the
  * static fields depend on being initialized in the order they are declared.
  */
 package com.nornetec.arielle.model.types;
@@ -251,7 +252,8 @@
 
     /**
      * There is no Preset.CUSTOM here, so isCustomSupported returns false. STRESS_TESTS lists this
-     * family by hand even though its name does not end in _STRESS_TEST.
+     * family by hand even though its name does not end in _STRESS_TEST. Its base test, WILD_LIFE,
+     * is therefore named explicitly in STRESS_TEST_BASE_EXCEPTIONS rather than derived from the name.
      */
     WILD_LIFE_SUSTAINED(Product.DM_WINDOWS_ONLY_SET, "WildLifeSustainedTest",
             ImmutableSet.of(
@@ -474,7 +476,9 @@
             PCMA_WORK_V2_BATTERY);
 
     /**
-     * Membership is listed by hand, not derived from names.
+     * Membership is listed by hand, not derived from names. Every member is paired with the test it
+     * stresses: the constant named the same minus the trailing "_STRESS_TEST", or the entry in
+     * STRESS_TEST_BASE_EXCEPTIONS. A member with neither makes class initialization fail.
      */
     public static final ImmutableSet<BenchmarkTestFamily> STRESS_TESTS = ImmutableSet.of(
             FIRE_STRIKE_STRESS_TEST,
@@ -484,6 +488,13 @@
             TIME_SPY_STRESS_TEST,
             NIGHT_RAID_STRESS_TEST,
             SPEED_WAY_STRESS_TEST);
+
+    /**
+     * Base tests for stress tests whose names do not end in "_STRESS_TEST". Must be declared before
+     * STRESS_TEST_TO_BASE_TEST, which reads it during class initialization.
+     */
+    private static final ImmutableMap<BenchmarkTestFamily, BenchmarkTestFamily> STRESS_TEST_BASE_EXCEPTIONS
+            = ImmutableMap.of(WILD_LIFE_SUSTAINED, WILD_LIFE);
 
     public static final ImmutableSet<BenchmarkTestFamily> PCM10_BATTERY_TESTS =
             ImmutableSet.<BenchmarkTestFamily> builder()
@@ -566,6 +577,13 @@
             = BATTERY_TEST_TO_BASE_TEST.asMultimap();
 
     /**
+     * Depends on STRESS_TESTS and STRESS_TEST_BASE_EXCEPTIONS, which are initialized above. The bimap
+     * form requires that no two stress tests share a base test.
+     */
+    private static final ImmutableBiMap<BenchmarkTestFamily, BenchmarkTestFamily> STRESS_TEST_TO_BASE_TEST
+            = getStressTestToBaseTest();
+
+    /**
      * Read by getByProductMap to build the product index and by isDmTest.
      */
     private final ImmutableSet<Product> hostProducts;
@@ -646,6 +664,33 @@
     public static ImmutableSet<BenchmarkTestFamily> findComplementaryTestBaseTests(BenchmarkTestFamily complementaryTest) {
         if (COMPLEMENTARY_TEST_TO_BASE_TEST.containsKey(complementaryTest)) {
             return ImmutableSet.copyOf(COMPLEMENTARY_TEST_TO_BASE_TEST.get(complementaryTest));
+        } else {
+            return ImmutableSet.of();
+        }
+    }
+
+    /**
+     * Returns the test that the given stress test stresses, as a set of at most one element.
+     * FIRE_STRIKE_STRESS_TEST gives {FIRE_STRIKE}, and WILD_LIFE_SUSTAINED gives {WILD_LIFE}. Any
+     * family outside STRESS_TESTS, and null, gives an empty set.
+     */
+    public static ImmutableSet<BenchmarkTestFamily> findStressTestBaseTests(BenchmarkTestFamily stressTest) {
+        if (STRESS_TEST_TO_BASE_TEST.containsKey(stressTest)) {
+            return ImmutableSet.of(STRESS_TEST_TO_BASE_TEST.get(stressTest));
+        } else {
+            return ImmutableSet.of();
+        }
+    }
+
+    /**
+     * Returns the stress tests of the given base test, as a set of at most one element. TIME_SPY
+     * gives {TIME_SPY_STRESS_TEST}, and WILD_LIFE gives {WILD_LIFE_SUSTAINED}. A test without a
+     * stress variant, such as ICE_STORM, gives an empty set.
+     */
+    public static ImmutableSet<BenchmarkTestFamily> findStressTests(BenchmarkTestFamily baseTest) {
+        ImmutableBiMap<BenchmarkTestFamily, BenchmarkTestFamily> inverse = STRESS_TEST_TO_BASE_TEST.inverse();
+        if (inverse.containsKey(baseTest)) {
+            return ImmutableSet.of(inverse.get(baseTest));
         } else {
             return ImmutableSet.of();
         }
@@ -752,12 +797,73 @@
         return builder.build();
     }
 
+    // Base test is found by dropping the trailing "_STRESS_TEST" from the name. Stress tests whose
+    // names do not follow that pattern take their base test from STRESS_TEST_BASE_EXCEPTIONS.
+    private static ImmutableBiMap<BenchmarkTestFamily, BenchmarkTestFamily> getStressTestToBaseTest() {
+        // Reads STRESS_TESTS and STRESS_TEST_BASE_EXCEPTIONS, so both must be initialized before this
+        // method runs.
+        String suffix = "_STRESS_TEST";
+        ImmutableBiMap.Builder<BenchmarkTestFamily, BenchmarkTestFamily> builder = new ImmutableBiMap.Builder<>();
+        for (BenchmarkTestFamily stressTestCandidate : STRESS_TESTS) {
+            BenchmarkTestFamily baseTest = STRESS_TEST_BASE_EXCEPTIONS.get(stressTestCandidate);
+            if (baseTest == null) {
+                String name = stressTestCandidate.name();
+                // Only the trailing suffix is dropped, unlike String.replace, which would strip every
+                // occurrence.
+                if (!name.endsWith(suffix)) {
+                    throw new IllegalStateException(
+                            "Stress test " + stressTestCandidate + " does not end in " + suffix
+                                    + " and has no explicit base test");
+                }
+                String expectedName = name.substring(0, name.length() - suffix.length());
+                for (BenchmarkTestFamily plainTestCandidate : BenchmarkTestFamily.values()) {
+                    if (plainTestCandidate.name().equals(expectedName)) {
+                        baseTest = plainTestCandidate;
+                        break;
+                    }
+                }
+            }
+            // Thrown during static initialization, so the first use of the enum fails with
+            // ExceptionInInitializerError.
+            if (baseTest == null) {
+                throw new IllegalStateException(
+                        "No base test for stress test " + stressTestCandidate);
+            }
+            // A base that is itself a stress test would make isStressTest and hasStressTest both
+            // true for one family.
+            if (STRESS_TESTS.contains(baseTest)) {
+                throw new IllegalStateException(
+                        "Stress test " + stressTestCandidate + " is paired with stress test " + baseTest);
+            }
+            builder.put(stressTestCandidate, baseTest);
+        }
+
+        // ImmutableBiMap's build throws IllegalArgumentException if two stress tests resolve to
+        // the same base test.
+        return builder.build();
+    }
+
     /**
      * Returns true if at least one host product is in Product.DM_PRODUCTS. A family hosted by both
      * a DM product and another product still counts.
      */
     public boolean isDmTest() {
         return (Sets.intersection(Product.DM_PRODUCTS, getHostProducts()).size() > 0);
+    }
+
+    /**
+     * Returns true if this family is a member of STRESS_TESTS, including WILD_LIFE_SUSTAINED.
+     */
+    public boolean isStressTest() {
+        return STRESS_TESTS.contains(this);
+    }
+
+    /**
+     * Returns true if some member of STRESS_TESTS stresses this family. TIME_SPY gives true, while
+     * ICE_STORM and the stress tests themselves give false.
+     */
+    public boolean hasStressTest() {
+        return STRESS_TEST_TO_BASE_TEST.containsValue(this);
     }
 
     /**
